Unticking the is-modified checkbox clears the stored method name, but ticking it again stores nothing, even though the list may still show a method. The panel then displays a choice the descriptor lacks. Ticking the box should save the method currently shown, exactly as picking it would.

enableToggleChanged treats the two directions of the checkbox differently. Unticking sets the is-modified method name to null and marks the project modified, while ticking only enables the combo and waits for a pick. Nothing in the handler resets the combo's selection, so after a tick the list can still show a method that is no longer stored. To store it the user has to pick an entry that already looks chosen, and nothing on the panel says so.

I want a tick to save whatever the list shows. Remembering the cleared name in a field and putting it back would be another way, but that name could differ from the entry on display, and there would be no name to restore when the box is ticked for the first time. Reading the selection from the combo's model keeps the descriptor in line with the screen in both cases. The text of an entry may carry a signature that has to be stripped, so the tick should take the same path as a pick. I therefore let modifiedMethodChanged hand its text to a private storeModifiedMethod, which keeps the existing body, and call that from the toggle as well.

Take a list showing isDirty. Unticking stores null; ticking again leaves null under the present lines and stores isDirty under the new ones. If the list has no selection, the model returns null, and a tick only enables the combo, as it does today. Unticking still clears the name and marks the project modified.

The comment saying that a tick stores nothing until a method is picked becomes false, so I reword it. A test should untick and retick with a method showing and expect its bare name in the descriptor, then tick with no selection and expect no name. It should also confirm that an ordinary pick stores the same name as before. I assume the combo's items print the same text as the entry passed to modifiedMethodChanged; that is probably so, but still has to be checked against the combo's base class.

@@ -178,9 +178,15 @@
         boolean enable = b.booleanValue();
         methodCombo.setEnabled(enable);
         
-        // Checking the box stores nothing until a method is picked; unchecking clears the stored
-        // name at once.
-        if (!enable) {
+        // Checking the box stores the method shown in the list, if any; unchecking clears the
+        // stored name at once.
+        if (enable) {
+            Object shown = methodCombo.getModel().getSelectedItem();
+            if (shown != null) {
+                storeModifiedMethod(shown.toString());
+            }
+        }
+        else {
             // if unchecking the box, reset the method.
             getPersistenceDescriptor().setIsModifiedMethodName(null);
             project.setModified(true);
@@ -221,7 +227,16 @@
 
     public void        
     modifiedMethodChanged(MappedComboBox.MapEntry me) {
-        String methodName = me.toString();
+        storeModifiedMethod(me.toString());
+    }
+
+    /**
+     * Store the is-modified method in the persistence descriptor.
+     *
+     * @param methodName the text of a combo box entry.
+     */
+    private void
+    storeModifiedMethod(String methodName) {
         PersistenceDescriptor pd = getPersistenceDescriptor();
 
         // strip away signature
